In the betting match list, a row with a full score shows only the bare numbers, so users must work out for themselves how the home side did. Show home win, draw or home loss (主胜, 平, 主负) after the score. Rows without a full score should read as they do now.

For a match that is not cancelled, the full-score view gets the prefix "全 : " followed by fullSorc and nothing else. The numbers are there, but the outcome is not. Because JCLQ scores put the visiting side first while other games put the host first, the same pair of numbers can mean opposite results depending on the game. A bettor usually cares about the outcome, so the row should say it.

I want the wording to be explicit about the side, hence 主胜 and 主负 rather than a bare 胜 or 负, which would be ambiguous next to a visit-first score. I take the result from getHostScore and getVisitScore instead of splitting fullSorc, since the display text depends on the game and its order would have to be undone. Colouring the winning number is another option, but it would have to touch each place that builds the score and would say nothing clear about a draw. Plain text also keeps this line free of markup.

With a host score of "2" and a visit score of "1", a non-JCLQ row now reads "全 : 2:1" and will read "全 : 2:1 主胜". With a host score of "102" and a visit score of "98" in JCLQ, "全 : 98 : 102" becomes "全 : 98 : 102 主胜". Equal scores give 平. When fullSorc is empty, the suffix is empty too and the line stays "全 : ". If a score is not a number, the exception is printed and the score appears without a result, so a bad value cannot break the row.

The result ignores any lose value and reflects the actual score only. The constructor keeps its shape, so the two fragments that build this adapter with an activity, a list and a gameId need no change, and both will show the new text. A test should pin down a win, a draw and a loss, the visit-first case, an empty score and a non-numeric one. The slightly longer text still has to be checked against the row layout on narrow screens.

@@ -142,13 +142,32 @@
 			// scores are empty.
 			vh.mHalfSorceTv.setText("半 : "+matchItem.getHalfHostScore()+":"+matchItem.getHalfVisitScore());
 			vh.mFullSorceTv.setVisibility(View.VISIBLE);
-			vh.mFullSorceTv.setText("全 : "+fullSorc);
+			// The result is named only when there is a full score to go with it.
+			String resultStr = StringUtil.isNotEmpty(fullSorc) ? getResultStr(matchItem) : "";
+			vh.mFullSorceTv.setText("全 : "+fullSorc+resultStr);
 		}
 
 		
 		return convertView;
 	}
 	
+	// Names the result from the host's side, because JCLQ shows the visiting score first and other
+	// games the host score. The lose value is not counted. Scores that cannot be parsed give no
+	// result.
+	private String getResultStr(MatchItem matchItem) {
+		try {
+			float hostScore = Float.parseFloat(matchItem.getHostScore());
+			float visitScore = Float.parseFloat(matchItem.getVisitScore());
+			if(hostScore > visitScore){
+				return " 主胜";
+			}
+			return hostScore < visitScore ? " 主负" : " 平";
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	// Caches the row's views once per inflated row, so getView skips repeated lookups.
 	private class ViewHolder {
 		TextView mGameNumTv;
